The "Last 5 Payment Requests" status screen fails outright when the server sends a single imperfect entry. One row that lacks a field, carries a JSON null or is not an object at all makes the whole call throw. An amount that cannot be formatted does the same. The user then sees nothing, even though the other rows are fine.

The table should still be built from every entry it can show. Missing or null fields should appear as empty cells. An amount that cannot be formatted should appear as the server sent it. Entries with nothing to show should be left out. Complete rows must render exactly as they do today.

callPaymentRequestStatus asks execPaymentRequest for the status payload. When the server reports success, it gets back a JSON string of the form {"details":[...]}. It then walks the array and turns each entry into a table row. The walk is strict. Each entry is fetched with jsonArray.getJSONObject(x), and each of the five fields (date, bank, requestId, amt, status) is read with row.getString. The amount then goes through Util.formatBalance. None of this sits in a try block, and the method is declared throws Exception, so any of these calls failing ends the whole method with an exception. The comment above the getString calls already says so plainly: one incomplete row makes the whole call fail.

The screen exists to show a short history. A single odd entry from the server is not a reason to show no history at all. There are several ways an entry can be odd. A field can be absent, for example a request that has no bank yet. A field can be present but JSON null, and getString rejects that too. The entry can be something other than an object, such as a stray string or null in the array, and getJSONObject throws for that. Finally, the amount can be text that Util.formatBalance does not accept. I do not know that helper's internals, but it probably parses the text as a number, so an empty or malformed amount is likely to throw there as well.

Take a concrete case. The details array holds two entries. The first is {"date":"2022-05-01","bank":"B1","requestId":"17","amt":"10.00","status":"PAID"}. The second is {"date":"2022-05-02","requestId":"18","amt":"5.00","status":"PENDING"}, with no bank. Today the loop renders the first row, reaches row.getString("bank") on the second, and throws a JSONException. The string built so far is thrown away, and the caller gets an exception instead of HTML. The tools screen calls callPaymentRequestStatus with tender 454 and displays what comes back, so the user gets an error or nothing.

With the change, the same input produces both rows. The second row's bank cell is empty, and the other cells show 18, 2022-05-02, PENDING and the formatted 5.00.

I read each field through one small private helper. It returns "" when the field is missing or is JSON null, and otherwise returns row.optString(name, ""). The explicit isNull check matters because optString on a JSON null gives the text "null" in org.json, and I do not want that word appearing in a cell. Using optString also means a numeric requestId or amt is rendered as its text form. On org.json versions where getString refuses non-string values, such values failed before and now work. Where getString coerces numbers, the text is the same as before.

For entries that are not objects, I switch to jsonArray.optJSONObject(x). It gives null for such entries, and the loop skips them with continue. The alternative is an empty row for them, but there is no sensible content to show, so a row of blank cells would only be noise.

For the same reason, I skip an object that yields an empty string for all five fields. An empty object, or one whose fields are all null, says nothing a user can act on. An entry with at least one real value is kept, because a request id or a status alone is still useful information.

The amount gets its own helper. An empty amount stays empty and is never handed to Util.formatBalance. That keeps a missing amount from turning back into an exception through the formatter. A non-empty amount is formatted inside a try block. If formatting throws, the stack trace is printed the way the rest of the file handles failures in callRequestPaymentInformation, and the raw amount text is shown instead. Showing the server's text is better than an empty cell here: the value is real, only its presentation failed. The helper wraps the formatter's result with String.valueOf so the cell text is exactly what the old string concatenation produced, including the case where the formatter returns null.

I considered wrapping the whole loop body in one try/catch and dropping any row that throws. The code itself hints at that option, since the comment only complains about getString throwing. It is shorter, but it loses good data. In the example above, the second row would vanish entirely just because the bank is missing, and a bad amount would take the request id and status down with it. Reading fields leniently and handling the amount separately keeps every value that can be shown. It also avoids a broad catch around the HTML building, which could hide mistakes unrelated to the data.

I also considered fixing this in execPaymentRequest by cleaning the details array before it is wrapped. That method's job is to normalise the server reply into a code and payload pair, though. Its comment only promises that "details" is always present. Rendering decisions belong to the method that renders. callPaymentRequest shares execPaymentRequest and must not be affected, so I leave execPaymentRequest as it is.

What stays the same: the success check on response[0], the header row, the column order (request id, date, status, bank, amount), the cell markup and the failure path that returns response[1] all remain, and only the way each cell's text is obtained and which entries get a row change. For an entry with all five fields present as non-null strings and a formattable amount, the output is character for character what it is today. So a normal server reply produces an identical table. execPaymentRequest itself can still throw for a malformed top-level reply, and that is outside this task.

Several comments must follow the new behaviour. The comment about getString failing the whole call becomes false, so it gives way to one explaining that missing or null fields become empty. The note "With zero details the table holds only its header row" now also covers the case where every entry was skipped, so it should speak of usable details. I add a Javadoc to callPaymentRequestStatus stating which entries are left out and how missing fields and bad amounts appear. I also extend the class header sentence about the HTML table so it no longer implies every entry is rendered.

A test should pin down several things. A fully populated entry still renders exactly as before. An entry missing "bank" renders with an empty bank cell, and the entries after it still appear. A JSON null field renders empty, not as "null". A non-object entry in the array and an empty object are both skipped without an empty row. An amount that makes Util.formatBalance throw appears verbatim in the amount cell. A numeric requestId such as 18 appears as 18. A details array made only of skipped entries yields just the header row.

@@ -3,7 +3,8 @@
  * payment-request information. Both report calls go through execPaymentRequest, which builds the
  * query with Global.invoiceNo and a key from Util.encode and returns a {code, payload} pair.
  * callPaymentRequest passes that pair straight through. callPaymentRequestStatus turns a
- * successful payload into an HTML table. callRequestPaymentInformation returns the raw reply body,
+ * successful payload into an HTML table, leaving out entries it cannot show and rendering missing
+ * fields as empty cells. callRequestPaymentInformation returns the raw reply body,
  * or null on any failure.
  */
 package net.brasalia.emidapos.helpers.network;
@@ -28,6 +29,12 @@
         return execPaymentRequest(accountNumber, clerk, language, tender, terminalId, deviceName,false);
     }
 
+    /**
+     * On success returns an HTML table with one row per usable entry of "details". Entries that
+     * are not JSON objects, or that carry none of the expected fields, are left out. Missing or
+     * null fields show as empty cells, and an amount that cannot be formatted is shown as sent.
+     * On failure the server's description text is returned instead.
+     */
     public static String callPaymentRequestStatus(String accountNumber, String clerk, String language, int tender, String terminalId, String deviceName) throws Exception {
 
         String[] response = execPaymentRequest(accountNumber, clerk, language, tender, terminalId, deviceName,true);
@@ -44,26 +51,37 @@
             String htmlVariablesContent = "";
 
             for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject row = jsonArray.getJSONObject(x);
-
-                // getString throws when a row lacks any of these fields. Nothing here catches it,
-                // so one incomplete row makes the whole call fail.
-                String responseDate = row.getString("date");
-                String responseBank = row.getString("bank");
-                String responseRequestId = row.getString("requestId");
-                String responseAmt = row.getString("amt");
-                String responseStatus = row.getString("status");
+                // optJSONObject gives null for entries that are not objects; such entries are
+                // skipped instead of failing the whole call.
+                JSONObject row = jsonArray.optJSONObject(x);
+                if (row == null) {
+                    continue;
+                }
+
+                // Missing or null fields become "" so that one incomplete row does not make the
+                // whole call fail.
+                String responseDate = statusField(row, "date");
+                String responseBank = statusField(row, "bank");
+                String responseRequestId = statusField(row, "requestId");
+                String responseAmt = statusField(row, "amt");
+                String responseStatus = statusField(row, "status");
+
+                // A row with none of the fields has nothing to show.
+                if (responseDate.isEmpty() && responseBank.isEmpty() && responseRequestId.isEmpty()
+                        && responseAmt.isEmpty() && responseStatus.isEmpty()) {
+                    continue;
+                }
 
                 htmlVariablesContent += "<tr>"
                         + "<td nowrap>" + responseRequestId + "</td>"
                         + "<td nowrap>" + responseDate + "</td>"
                         + "<td nowrap>" + responseStatus + "</td>"
                         + "<td nowrap>" + responseBank + "</td>"
-                        + "<td nowrap>" + Util.formatBalance(responseAmt) + "</td>"
+                        + "<td nowrap>" + statusAmount(responseAmt) + "</td>"
                         + "</tr>";
             }
 
-            // With zero details the table holds only its header row.
+            // With zero usable details the table holds only its header row.
             String html = "<div align='center'><h1>Last 5 Payment Requests</h1><br/><br/><table style='border: 1px solid black; border-collapse:separate; border-spacing: 5px;'><tr><th>Request Id</th>"
                     + "<th>Date</th><th>Status</th><th>Bank</th><th>Amount</th></tr>" + htmlVariablesContent + "</table></div>";
 
@@ -74,6 +92,33 @@
         // On failure the server's description text is returned instead of HTML.
         return response[1];
 
+    }
+
+    /**
+     * Reads one field of a status row as text. A missing field or a JSON null gives "", and
+     * numbers are turned into their text form.
+     */
+    private static String statusField(JSONObject row, String name) {
+        if (!row.has(name) || row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name, "");
+    }
+
+    /**
+     * Formats an amount for the status table. An empty amount stays empty, and an amount that
+     * Util.formatBalance cannot handle is printed and shown as the server sent it.
+     */
+    private static String statusAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(Util.formatBalance(amount));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return amount;
+        }
     }
 
     /**
